The World Cup detail screen keeps its years, image links and body texts in three separate lists that are matched up by position. If one of the numbered text files cannot be read, that year is simply skipped: every later year shows the text of the next tournament, and the screen then crashes because there are fewer texts than years. Each year should always be shown with its own image and its own text. A file that cannot be read should affect only its own year, and each text should be read in full.

Today initializeComponents fills three lists before building anything. putTopicNameInArray adds the 21 year labels. putImagesInArray adds 21 image URLs in the same order. putMainTextInArray reads the asset files 320.txt through 340.txt. A loop then walks i from 0 to topicNameArrayList.size() and builds each HistoryShowModel from topicNameArrayList.get(i), imagesUrls.get(i) and textArrayList.get(i). The only thing holding a year, its picture and its text together is that the three lists were written in the same order and have the same length. The comments say so openly: "Must stay in the same order and length" and "Each list must therefore hold at least topicNameArrayList.size() entries".

For the labels and URLs that promise holds because both lists are hard-coded. It still depends on keeping two long methods in step by hand, so adding or reordering one tournament means touching two places and counting lines. For the texts the promise can break at run time. putMainTextInArray catches the IOException of each file and adds nothing. Its own doc comment admits that a missing or unreadable file makes every later text move to an earlier index.

Take an example where 325.txt fails to open. The text list then holds the contents of 320 to 324 at indices 0 to 4, and 326 to 340 at indices 5 to 19. It has 20 entries. In the loop, index 5 is labelled "1958" but gets the 1962 text, and the mismatch carries on all the way to "2014", which shows the 2018 text. At i = 20 the loop calls textArrayList.get(20) on a list of size 20. That throws IndexOutOfBoundsException inside initializeComponents, which runs from onCreate, so the screen never opens. One bad asset therefore turns into wrong content for every later year followed by a crash.

There is a second, quieter weakness in the same reader. It sizes a buffer from is.available() and calls is.read(buffer) once. available() is only an estimate, and a single read may return fewer bytes than asked for. The text can therefore be cut short with no sign of it. Even a short text is still padded with zero bytes up to the buffer size.

I want the data to live in one place where a year and its image URL sit on the same row, so they cannot drift apart. I will use a private static final two-dimensional String array, WORLD_CUPS, with one {label, url} row per tournament in display order. The text file needs no column of its own, because the assets are numbered in the same order: row i reads asset FIRST_TEXT_ASSET + i, with FIRST_TEXT_ASSET set to 320. Row 0 is "1930" with 320.txt and row 20 is "2018" with 340.txt, exactly as the current reader pairs them when nothing fails.

The text is then read per row, not collected up front. A new readMainText(int) opens one numbered asset and returns its contents. If opening or reading fails, it returns an empty string for that row only. Because the loop calls it with the row's own number, a failure can no longer shift any other row. Because it always returns something, the model list always has exactly WORLD_CUPS.length entries and no get() can run past the end.

The code itself suggests a smaller fix: keep the three lists and have putMainTextInArray add an empty string in its catch block. That would stop the shift and the crash. However, it leaves the hand-maintained parallel label and URL lists, and their "same order and length" rule, in place. It also keeps the loop depending on three sizes that only agree by convention. A single table plus a per-row text lookup removes that rule entirely, which is why I prefer it. A small holder class per entry would also work, but the two-column array is plain, keeps the existing URL strings character for character, and needs no new type.

Inside readMainText I read the stream until read() returns -1, collecting the bytes in a ByteArrayOutputStream with a fixed 4096-byte chunk. That replaces the single read of available() bytes, so the whole file comes through however the stream hands it out. I still decode with new String(bytes) and the platform default charset, exactly as now, so the text on screen does not change for files that already load. The stream is closed in a finally block, so it is also closed when reading fails halfway. The old code only closed it on the success path.

A missing file now shows as an entry with an empty body rather than as the wrong text. I consider that the honest result. HistoryShowAdaptor receives a String in the fourth constructor argument of HistoryShowModel just as before, and it probably renders an empty string without trouble, since today's texts are plain strings too. No null is ever passed.

With the fills gone, the try/catch around putMainTextInArray in initializeComponents goes too. It only existed because that method declared IOException, and readMainText declares nothing. The comment above the loop also changes: it no longer says that three lists must each hold 21 entries, but that each row's index is the position id, the asset offset and the position HistoryMainAdaptor.result points at. The class header comment describes three parallel lists joined by index, so it has to be reworded too. The doc comments on the removed methods go away with them.

The three list fields imagesUrls, topicNameArrayList and textArrayList become unused and are private, so I drop them. arrayList and recyclerView stay. HistoryMainAdaptor only starts this activity with a plain intent and does not touch any of these members, so nothing outside changes. The labels, URLs, their order, the asset numbers, the preference handling, the horizontal layout and the scroll to HistoryMainAdaptor.result all stay as they are. ArrayList is still imported for arrayList, IOException is still caught in readMainText, and the one new import is java.io.ByteArrayOutputStream.

Back to the example: with 325.txt missing, the new loop builds 21 models. "1954" gets 324.txt, "1958" gets an empty text, "1962" gets 326.txt, and "2018" still gets 340.txt. onCreate finishes normally. When all files are present, row i yields exactly the same label, URL and text as the current code yields at index i, so the normal case looks identical.

A test should pin down that the activity builds WORLD_CUPS.length models, that model i carries WORLD_CUPS[i][0] and WORLD_CUPS[i][1], and that the text of model i equals the contents of asset 320 + i. With one asset removed, it should show that only that entry's text is empty and its neighbours keep their own texts. A text file larger than one 4096-byte chunk should come back complete and without trailing zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Shows the same 21 year entries as a horizontal list, each with an image URL and a body text read
  * from asset files. The text is styled by size, color and mode settings kept in SharedPreferences.
- * initializeComponents reads those settings, then fills three parallel lists (labels, URLs, texts)
- * and joins them by index into HistoryShowModel objects for HistoryShowAdaptor. The list opens at
+ * initializeComponents reads those settings, then builds one HistoryShowModel per row of a single
+ * table of labels and URLs, giving each row the text of its own numbered asset, and hands them to
+ * HistoryShowAdaptor. The list opens at
  * the index in HistoryMainAdaptor.result, the static field WorldCupActivity also scrolls to. Back
  * navigation explicitly starts WorldCupActivity again.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,10 +34,12 @@
 public class WorldCupShowActivity extends AppCompatActivity {
     private HistoryShowAdaptor historyShowAdaptor;
     private ArrayList<HistoryShowModel> arrayList = new ArrayList<>();
-    private ArrayList<String> imagesUrls = new ArrayList<>();
-    private ArrayList<String> topicNameArrayList = new ArrayList<>();
     private RecyclerView recyclerView;
-    private ArrayList<String> textArrayList = new ArrayList<>();
+    /**
+     * Asset number of the first row's text. Row i reads (FIRST_TEXT_ASSET + i).txt, so 320.txt
+     * goes with "1930" and 340.txt with "2018".
+     */
+    private static final int FIRST_TEXT_ASSET = 320;
     /**
      * Defaults until initializeComponents overwrites them from preferences. The values are passed
      * to the adapter unchanged.
@@ -71,24 +75,12 @@
         color = Integer.parseInt(colorText);
         mode = Integer.parseInt(modeText);
 
-        // The three fills may run in any order, but all of them must finish before the loop below
-        // reads the lists.
-        putTopicNameInArray();
-        putImagesInArray();
-        // putMainTextInArray already catches each file's IOException itself, so this handler only
-        // covers the exception its signature declares.
-        try {
-            putMainTextInArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         recyclerView=findViewById(R.id.sportShowRV);
-        // Index i serves both as the model's position id and as the lookup into all three lists.
-        // Each list must therefore hold at least topicNameArrayList.size() entries, which is 21
-        // here.
-        for(int i=0;i<topicNameArrayList.size();i++)
-            arrayList.add(new HistoryShowModel(i,topicNameArrayList.get(i),imagesUrls.get(i),textArrayList.get(i)));
+        // Each row of WORLD_CUPS becomes one model. Its index i is the model's position id, picks
+        // the text asset FIRST_TEXT_ASSET + i and is the position HistoryMainAdaptor.result refers
+        // to, so a row's label, image and text always stay together.
+        for(int i=0;i<WORLD_CUPS.length;i++)
+            arrayList.add(new HistoryShowModel(i,WORLD_CUPS[i][0],WORLD_CUPS[i][1],readMainText(FIRST_TEXT_ASSET+i)));
 
         // Horizontal orientation, so entries are laid out side by side rather than stacked as on
         // WorldCupActivity.
@@ -103,85 +95,64 @@
 
 
     /**
-     * Reads asset files 320.txt through 340.txt, 21 files in label order: 320 goes with "1930" and
-     * 340 with "2018". A file that fails to open or read is skipped without adding an entry, so
-     * every later text moves to an earlier index.
+     * Reads the body text of one row from the asset number.txt and decodes it with the platform
+     * default charset. The stream is read until it ends, so the whole file is returned even when a
+     * single read would deliver less. A file that fails to open or read gives an empty text for
+     * this row only; every other row keeps its own text and position.
      */
-    private void putMainTextInArray() throws IOException {
-        for (int i = 320; i < 341; i++) {
-            try {
-                InputStream is = this.getAssets().open(i + ".txt");
-                // The buffer is sized from available() and filled in one read. The bytes are then
-                // decoded with the platform default charset.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
+    private String readMainText(int number) {
+        InputStream is = null;
+        try {
+            is = this.getAssets().open(number + ".txt");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1)
+                out.write(buffer, 0, read);
 
-                String text = new String(buffer);
-                textArrayList.add(text);
-            } catch (IOException e) {
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
             }
         }
     }
 
 
     /**
-     * Must stay in the same order and length as putTopicNameInArray and the numbered text assets,
-     * because all three are joined by index.
+     * One row per World Cup in display order: the row label and its image URL. The row index also
+     * picks the text asset (FIRST_TEXT_ASSET + index), so a tournament is added, removed or moved
+     * by touching its row here and nothing else besides its numbered asset.
      */
-    private void putImagesInArray() {
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/5/5c/Gran_Parque_Central_1900.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/3/37/WorldCup1934poster.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/4/40/%D9%85%D9%84%D8%B5%D9%82_%D9%83%D8%A3%D8%B3_%D8%A7%D9%84%D8%B9%D8%A7%D9%84%D9%85_%D9%84%D9%83%D8%B1%D8%A9_%D8%A7%D9%84%D9%82%D8%AF%D9%85_1938.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/4/46/%D9%83%D8%A3%D8%B3_%D8%A7%D9%84%D8%B9%D8%A7%D9%84%D9%85_1950.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/9/97/Stade_de_Suisse%2C_Wankdorf_with_1954_World_Cup_memorial.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/b/bb/WorldCup1958logo.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/5/5d/FIFA_World_Cup_1962_logo.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/d/d0/%D9%83%D8%A3%D8%B3_%D8%A7%D9%84%D8%B9%D8%A7%D9%84%D9%85_1966.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/a/a4/FIFA_World_Cup_logo1970.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/0/0b/FIFA_World_Cup_emblem_1974.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/3/31/FIFA_World_Cup_1978_logo.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/3/34/Fussball-Weltmeisterschaft_1982.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/e/eb/Mexico_86_Logo.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/a/ad/%D9%83%D8%A3%D8%B3_%D8%A7%D9%84%D8%B9%D8%A7%D9%84%D9%85_1990.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/c/c9/FIFA_World_Cup_1994_logo.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/4/43/LogoFrance_98.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/d/d0/%D8%B4%D8%B9%D8%A7%D8%B1_%D9%83%D8%A3%D8%B3_%D8%A7%D9%84%D8%B9%D8%A7%D9%84%D9%85_%D9%84%D9%83%D8%B1%D8%A9_%D8%A7%D9%84%D9%82%D8%AF%D9%85_2002.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/1/1d/Logo_FIFA_World_Cup_2006_Germany.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/0/09/%D8%B4%D8%B9%D8%A7%D8%B1_%D9%83%D8%A3%D8%B3_%D8%A7%D9%84%D8%B9%D8%A7%D9%84%D9%85_%D9%84%D9%83%D8%B1%D8%A9_%D8%A7%D9%84%D9%82%D8%AF%D9%85_2010.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/4/43/Maracana_Stadium_June_2013.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/f/fc/%D9%83%D8%A3%D8%B3_%D8%A7%D9%84%D8%B9%D8%A7%D9%84%D9%85_2018.png");
+    private static final String[][] WORLD_CUPS = {
+            {"1930", "https://upload.wikimedia.org/wikipedia/commons/5/5c/Gran_Parque_Central_1900.jpg"},
+            {"1934", "https://upload.wikimedia.org/wikipedia/ar/3/37/WorldCup1934poster.jpg"},
+            {"1938", "https://upload.wikimedia.org/wikipedia/ar/4/40/%D9%85%D9%84%D8%B5%D9%82_%D9%83%D8%A3%D8%B3_%D8%A7%D9%84%D8%B9%D8%A7%D9%84%D9%85_%D9%84%D9%83%D8%B1%D8%A9_%D8%A7%D9%84%D9%82%D8%AF%D9%85_1938.png"},
+            {"1950", "https://upload.wikimedia.org/wikipedia/ar/4/46/%D9%83%D8%A3%D8%B3_%D8%A7%D9%84%D8%B9%D8%A7%D9%84%D9%85_1950.jpg"},
+            {"1954", "https://upload.wikimedia.org/wikipedia/commons/9/97/Stade_de_Suisse%2C_Wankdorf_with_1954_World_Cup_memorial.jpg"},
+            {"1958", "https://upload.wikimedia.org/wikipedia/ar/b/bb/WorldCup1958logo.jpg"},
+            {"1962", "https://upload.wikimedia.org/wikipedia/ar/5/5d/FIFA_World_Cup_1962_logo.png"},
+            {"1966", "https://upload.wikimedia.org/wikipedia/ar/d/d0/%D9%83%D8%A3%D8%B3_%D8%A7%D9%84%D8%B9%D8%A7%D9%84%D9%85_1966.png"},
+            {"1970", "https://upload.wikimedia.org/wikipedia/ar/a/a4/FIFA_World_Cup_logo1970.png"},
+            {"1974", "https://upload.wikimedia.org/wikipedia/ar/0/0b/FIFA_World_Cup_emblem_1974.png"},
+            {"1978", "https://upload.wikimedia.org/wikipedia/ar/3/31/FIFA_World_Cup_1978_logo.png"},
+            {"1982", "https://upload.wikimedia.org/wikipedia/ar/3/34/Fussball-Weltmeisterschaft_1982.png"},
+            {"1986", "https://upload.wikimedia.org/wikipedia/ar/e/eb/Mexico_86_Logo.png"},
+            {"1990", "https://upload.wikimedia.org/wikipedia/ar/a/ad/%D9%83%D8%A3%D8%B3_%D8%A7%D9%84%D8%B9%D8%A7%D9%84%D9%85_1990.png"},
+            {"1994", "https://upload.wikimedia.org/wikipedia/ar/c/c9/FIFA_World_Cup_1994_logo.png"},
+            {"1998", "https://upload.wikimedia.org/wikipedia/ar/4/43/LogoFrance_98.png"},
+            {"2002", "https://upload.wikimedia.org/wikipedia/ar/d/d0/%D8%B4%D8%B9%D8%A7%D8%B1_%D9%83%D8%A3%D8%B3_%D8%A7%D9%84%D8%B9%D8%A7%D9%84%D9%85_%D9%84%D9%83%D8%B1%D8%A9_%D8%A7%D9%84%D9%82%D8%AF%D9%85_2002.png"},
+            {"2006", "https://upload.wikimedia.org/wikipedia/ar/1/1d/Logo_FIFA_World_Cup_2006_Germany.png"},
+            {"2010", "https://upload.wikimedia.org/wikipedia/ar/0/09/%D8%B4%D8%B9%D8%A7%D8%B1_%D9%83%D8%A3%D8%B3_%D8%A7%D9%84%D8%B9%D8%A7%D9%84%D9%85_%D9%84%D9%83%D8%B1%D8%A9_%D8%A7%D9%84%D9%82%D8%AF%D9%85_2010.png"},
+            {"2014", "https://upload.wikimedia.org/wikipedia/commons/4/43/Maracana_Stadium_June_2013.jpg"},
+            {"2018", "https://upload.wikimedia.org/wikipedia/ar/f/fc/%D9%83%D8%A3%D8%B3_%D8%A7%D9%84%D8%B9%D8%A7%D9%84%D9%85_2018.png"}
+    };
 
-    }
-
-    /**
-     * Row labels. Their count sets how many models are built and how many text assets must have
-     * loaded.
-     */
-    private void putTopicNameInArray() {
-        topicNameArrayList.add("1930");
-        topicNameArrayList.add("1934");
-        topicNameArrayList.add("1938");
-        topicNameArrayList.add("1950");
-        topicNameArrayList.add("1954");
-        topicNameArrayList.add("1958");
-        topicNameArrayList.add("1962");
-        topicNameArrayList.add("1966");
-        topicNameArrayList.add("1970");
-        topicNameArrayList.add("1974");
-        topicNameArrayList.add("1978");
-        topicNameArrayList.add("1982");
-        topicNameArrayList.add("1986");
-        topicNameArrayList.add("1990");
-        topicNameArrayList.add("1994");
-        topicNameArrayList.add("1998");
-        topicNameArrayList.add("2002");
-        topicNameArrayList.add("2006");
-        topicNameArrayList.add("2010");
-        topicNameArrayList.add("2014");
-        topicNameArrayList.add("2018");
-
-    }
     @Override
     public void onBackPressed() {
         // Starts a new WorldCupActivity, which rebuilds its list and scrolls to
